The QQ payment result screen takes its QQ app id from the pay singleton, and when that holds none it drops straight to an id fixed in the class. A host app that has not registered its id by the time the result arrives therefore has no way to supply its own. Let host apps declare the id in their manifest, as an application-level meta-data value named `qq_pay_app_id`, written either as text or as plain digits. A registered id must still win, and apps that declare nothing must see no change.

When the activity is created it asks the pay singleton for getQQAppID and passes the answer to OpenApiFactory.getInstance. If the answer is null or empty, it passes sQQPayAppId instead. So there are exactly two sources: something registered at run time, and a private constant that a host app cannot alter without changing this class.

The first source depends on timing. The registered id probably lives only in memory and is set when the host starts a payment. If the system kills the host while the user is in the wallet, the result intent can start this activity in a fresh process where nothing has been registered yet. The api object is then built with the class constant, whatever id the host really uses. What is missing is a source that belongs to the host and is readable without any prior call, and the manifest is the usual place for that on Android.

I could instead save the registered id to preferences and read it back here. That would add stored state, raise the question of when it goes stale, and need work where the id is registered. A manifest entry is static, ships with the host and needs only this class to read it. I put it on the application element and not on this activity's own element, because a host can add an application entry without having to redeclare or merge the activity's declaration.

The order matters for compatibility. The registered id stays first, so a host that sets it at run time gets the same value as today even if it also has a manifest entry. The manifest comes second and the constant last. With "1101234567" registered, both the present lines and the new ones pass "1101234567". With nothing registered and qq_pay_app_id declared as 1101234567, the present lines pass sQQPayAppId, while the new ones pass "1101234567".

That second example hides a trap. When digits are written directly in android:value, the platform packs them as a number, so the metadata Bundle holds an Integer and not a String. Calling getString on it would give null, and the option would silently do nothing for the most natural way of writing a numeric id. I therefore fetch the raw object and accept a String or an Integer, turning either into text. A digit run too long for an int probably arrives as a Float, which has already lost precision, so I ignore that type and let the constant apply. A host with such an id can point android:value at a string resource, which arrives as a String.

The other edge cases end in the existing fallback. An application with no metadata at all gives a null Bundle, which has to be checked before the lookup. A missing key gives null, and a blank value trims to an empty string; both count as no id. The package lookup declares NameNotFoundException, which should not occur for the app's own package, but it must be caught, and printing the stack trace matches how this class treats exceptions elsewhere. One misuse I can only document: android:resource would deliver a resource number as an Integer, indistinguishable from a real id, so the comment on the key says to use android:value.

Two comments become false with a third source: the header's sentence on where the app id comes from, and the remark that the constant is used whenever the singleton has none. Both need to name the manifest. The new lookup runs only when the activity is created, at the point where the id is chosen today; onNewIntent keeps using the api object already built.

There is already a Robolectric test that starts this activity from an explicit intent, and it declares no such entry as far as I know, so it should resolve the id as before. New cases should pin the precedence: registered over manifest, manifest over constant, and constant when both are absent. They should also cover the entry as a String and as an Integer, plus a blank value and a Float, both of which should end at the constant.

@@ -1,14 +1,16 @@
 /*
  * Receives the QQ wallet payment result intent, hands it to the QQ open API, and in onOpenResponse
  * forwards the result to ThirdPayReceiver and to the callbacks registered on DIDIPay before
- * finishing. The app id comes from DIDIPay when one is registered, otherwise from the class
- * constant.
+ * finishing. The app id comes from DIDIPay when one is registered, otherwise from the application
+ * meta-data in the manifest, otherwise from the class constant.
  */
 package com.didi.sdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,13 @@
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
 
     /**
-     * Used only when DIDIPay holds no QQ app id.
+     * Name of the optional meta-data entry on the manifest's application element that holds the QQ
+     * app id. The id goes into android:value; android:resource would deliver a resource number.
+     */
+    private static final String META_QQ_APP_ID = "qq_pay_app_id";
+
+    /**
+     * Used only when neither DIDIPay nor the manifest holds a QQ app id.
      */
     private static final String sQQPayAppId = "YOUR_QQ_APP_ID";
 
@@ -37,8 +45,7 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        String appId = DIDIPay.getInstance().getQQAppID();
-        api = OpenApiFactory.getInstance(this, TextUtils.isEmpty(appId) ? sQQPayAppId : appId);
+        api = OpenApiFactory.getInstance(this, resolveAppId());
         try {
             // An exception here is printed and swallowed; the activity then stays open, since only
             // onOpenResponse calls finish.
@@ -46,6 +53,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the QQ app id: DIDIPay first, then the manifest entry, then the class constant.
+     */
+    private String resolveAppId() {
+        String appId = DIDIPay.getInstance().getQQAppID();
+        if (TextUtils.isEmpty(appId)) {
+            appId = readManifestAppId();
+        }
+        return TextUtils.isEmpty(appId) ? sQQPayAppId : appId;
+    }
+
+    /**
+     * Returns the app id declared in the manifest, or null when there is no usable entry.
+     */
+    private String readManifestAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get(META_QQ_APP_ID);
+            // Plain digits in the manifest arrive as an Integer, not a String. Other types, such as
+            // a Float, cannot carry an exact id and are ignored.
+            if (value instanceof String || value instanceof Integer) {
+                return value.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
